On the curtain screen, the plus and minus buttons move the angle one step per tap, and every tap sends a command. A distant angle therefore takes many taps and a stream of commands to the motor. Holding a button should keep stepping, gradually faster, and send the angle once when the press ends or the screen is paused. Angle reports from the device must not move the bar during a hold. A single tap should still move one step and send it. Minus should also reach the lower limit when that limit is below zero.

The plus and minus handlers both do their work inside singleClick(200). Each click computes one new progress from stepAngle, writes it to seekbar_angle_small and then calls mViewModel.sendAngle(). The distance covered and the number of commands are therefore tied together: n steps always mean n calls to sendAngle.

Take progress 20, stepAngle 10 and max 90. Under the present lines the user needs seven taps to reach 90, and sendAngle runs seven times, with the intermediate angles 30 to 80 sent as well. The curtain is probably asked to stop at angles nobody wants. Keeping a finger on the button does not help, because nothing in these lines reacts to a long press.

The slide views and the small seek bar suggest the right model, since the file header already describes user input as something stored in the model first and sent afterwards. A hold should behave like a drag: the bar follows continuously, and one command goes out when the gesture ends. So I need to separate moving the angle from sending it, which the two handlers currently mix.

I put the movement into moveAngle(isPlus), which both the tap and the hold use. It adds or subtracts one stepAngle, cuts the result to the bar's max or min, and sets progress only if the value changes. The tap handlers then become moveAngle followed by sendAngle. A tap at the limit still sends the angle, as it does today, because the send is unconditional in both versions.

Sharing that function also removes a difference between the two directions. Plus compares progress with the bar's max, but minus compares it with the literal 0, although it then clamps to min. With progress 0, stepAngle 10 and min -30, the present guard is false, so the bar stays at 0 and 0 is sent again. With moveAngle the target is the larger of -10 and -30, so the bar moves to -10. If min is 0, both versions stop at 0. This matters more once a hold exists, because a hold is expected to run to the real limit.

I considered coerceIn for the clamp, but it throws when the lower bound exceeds the upper one. The two limits come from separate LiveData objects, so they could briefly disagree while they arrive. Clamping only in the direction of travel, with minOf for plus and maxOf for minus, matches what the handlers do now and cannot throw.

For starting the hold I use the long-click listener. Returning true from it consumes the press, so Android does not also deliver a click on release, and the tap handler does not add an extra step or command. The alternative is to detect the hold entirely in a touch listener, but then I would have to reproduce the long-press timeout and suppress the click myself. This relies on singleClick being built on the ordinary click listener. That is very probably so, but it should be checked, because setting my own touch listener would replace one installed there.

The repetition lives in an AngleHold object that posts itself on the button with postDelayed. The first step happens at once when the long click is recognised. The next delay is 240 ms, and each later delay is 30 ms shorter until it settles at 60 ms. A fixed delay would be either too coarse for small corrections or too slow when stepAngle is small compared with the range.

With the earlier values, progress 20 becomes 30 at the long click, then 40 after 240 ms and 50 after 450 ms. It continues with 60 at 630 ms, 70 at 780 ms, 80 at 900 ms and 90 at 990 ms. From there moveAngle changes nothing, although the runnable keeps checking the button. When the finger lifts, sendAngle runs once with the angle at 90, instead of seven times.

The end of the press needs two checks. The touch listener reacts to ACTION_UP and ACTION_CANCEL, so the send is immediate on release, and it returns false so that the view still handles taps and long clicks itself. In addition, run() looks at isPressed before each step. That covers a finger that slides off the button, and a long click triggered by an accessibility service without any touch. In the second case the angle moves one step, and the next run sends it.

Two buttons can be touched at once, so the state is a single angleHold field. If one button is already holding, a long press on the other is consumed and ignored. The touch listener ends a hold only if it belongs to its own button, so lifting the second finger does not stop the first. A short tap on the other button still moves one step and sends, which is harmless.

Device reports need attention too. The seekbarAngle observer writes any value of at least 0 into the small bar. During a hold that would throw the bar back: a report of 20 arriving while the bar is at 70 would make the next plus step land on 30. I therefore skip reports while angleHold is set. Dropping them rather than replaying them is deliberate, because the command sent at the end supersedes an older position. The it!! check stays first, so a null value fails exactly as before.

If the screen is paused during a hold, the runnable must not keep running, and the angle already shown should not be lost. onPause therefore calls endAngleHold, which removes the pending callback, clears the field and sends. Without a hold it returns immediately, so an ordinary pause sends nothing. Clearing the field before sending also means that the ACTION_CANCEL that may follow cannot send a second time. HomeFragment and PopularFragment only refer to CurtainActivity by its class, so they are unaffected.

A test should check that a tap from 85 with stepAngle 10 and max 90 gives 90 and one send, and that a hold of several steps gives exactly one send after release. It should also cover minus from 0 with a negative min, a report during a hold that leaves the bar alone, the same report after release that moves it, and a pause during a hold that sends once and stops the stepping. The case with two buttons held is worth a manual check on a device.

@@ -2,14 +2,17 @@
  * Runs a curtain control screen: it reads a device id and household id from the launching intent,
  * initialises a CurtainViewModel with them and binds the layout to that model. User input from the
  * three slide views, the angle seek bars, the plus/minus buttons and the open/close/pause buttons
- * is written into the model's LiveData, and the model's send methods are then called. Observers
+ * is written into the model's LiveData, and the model's send methods are then called. Holding plus
+ * or minus keeps stepping the angle and sends it once, when the press ends. Observers
  * carry data back the other way, pushing angle limits, angle progress, open state and course
  * progress into the views. The model's type value decides which of the three slide views is moved
  * or paused.
  */
 package com.brilavo.smarthome.activity.device.curtain
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -39,6 +42,17 @@
     // can use it safely.
     private lateinit var mViewModel: CurtainViewModel
 
+    // The long press on plus or minus that is stepping the angle, or null when there is none.
+    private var angleHold: AngleHold? = null
+
+    // Delays in milliseconds between the steps of a held button. The delay starts at the first
+    // value and is cut after every step until it reaches the shortest one.
+    private companion object {
+        const val HOLD_DELAY_FIRST = 240L
+        const val HOLD_DELAY_CUT = 30L
+        const val HOLD_DELAY_SHORTEST = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,35 +150,19 @@
         }
 
         findViewById<ImageView>(R.id.img_plus).singleClick(200) {
-            // The step is clamped to max. For example, progress 85, stepAngle 10 and max 90 give
-            // 95, which is cut to 90. Setting progress fires onProgressChanged, which updates the
-            // large bar and angle before sendAngle runs. sendAngle is still called when the bar is
-            // already at max.
-            if (seekbar_angle_small.progress < seekbar_angle_small.max) {
-                var progress = seekbar_angle_small.progress + mViewModel.stepAngle
-                if (progress > seekbar_angle_small.max) {
-                    progress = seekbar_angle_small.max
-                }
-                seekbar_angle_small.progress = progress
-            }
-
+            // A tap moves one step and sends it. sendAngle is still called when the bar is already
+            // at its limit.
+            moveAngle(true)
             mViewModel.sendAngle()
         }
 
         findViewById<ImageView>(R.id.img_reduce).singleClick(200) {
-
-            // Clamps to min. For example, progress 5 and stepAngle 10 give -5, which becomes 0
-            // when min is 0.
-            if (seekbar_angle_small.progress > 0) {
-                var progress = seekbar_angle_small.progress - mViewModel.stepAngle
-                if (progress < seekbar_angle_small.min) {
-                    progress = seekbar_angle_small.min
-                }
-                seekbar_angle_small.progress = progress
-            }
-
+            moveAngle(false)
             mViewModel.sendAngle()
         }
+
+        bindAngleHold(R.id.img_plus, true)
+        bindAngleHold(R.id.img_reduce, false)
 
         findViewById<VerticalSeekBar>(R.id.seekbar_angle_small).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This fires for programmatic changes too, from plus/minus and the seekbarAngle
@@ -214,6 +212,80 @@
         }
     }
 
+    // Moves the small bar by one stepAngle without sending anything. The result is clamped to max
+    // or min. For example, progress 85, stepAngle 10 and max 90 give 95, which is cut to 90.
+    // Setting progress fires onProgressChanged, which updates the large bar and angle, so a
+    // sendAngle call after this one uses the new value.
+    private fun moveAngle(isPlus: Boolean) {
+        val bar = seekbar_angle_small
+        val target = if (isPlus) {
+            minOf(bar.progress + mViewModel.stepAngle, bar.max)
+        } else {
+            maxOf(bar.progress - mViewModel.stepAngle, bar.min)
+        }
+        if (target != bar.progress) {
+            bar.progress = target
+        }
+    }
+
+    // The touch listener never consumes an event, so the view still handles taps itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAngleHold(buttonId: Int, isPlus: Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+
+        button.setOnLongClickListener {
+            // While one button is held, a long press on the other one is ignored.
+            if (angleHold == null) {
+                val hold = AngleHold(button, isPlus)
+                angleHold = hold
+                hold.step()
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && angleHold?.button === button) {
+                endAngleHold()
+            }
+            false
+        }
+    }
+
+    // Stops the stepping and sends the angle that was reached. Does nothing without a hold.
+    private fun endAngleHold() {
+        val hold = angleHold ?: return
+        hold.button.removeCallbacks(hold)
+        angleHold = null
+        mViewModel.sendAngle()
+    }
+
+    /**
+     * Steps the angle repeatedly while [button] stays pressed
+     */
+    private inner class AngleHold(val button: View, private val isPlus: Boolean) : Runnable {
+
+        private var delay = HOLD_DELAY_FIRST
+
+        // The button is no longer pressed when the finger has slid off it, or when the long click
+        // came from an accessibility service and not from a touch.
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            } else {
+                endAngleHold()
+            }
+        }
+
+        fun step() {
+            moveAngle(isPlus)
+            button.postDelayed(this, delay)
+            delay = maxOf(delay - HOLD_DELAY_CUT, HOLD_DELAY_SHORTEST)
+        }
+    }
+
     private fun initObserve() {
 
         mViewModel.maxAngle.observe(this, Observer {
@@ -229,9 +301,10 @@
         })
 
         mViewModel.seekbarAngle.observe(this, Observer {
-            // Negative values are ignored. A valid value moves the small bar, and its change
-            // listener copies it to the large bar.
-            if (it!! >= 0) {
+            // Negative values are ignored, and so is every value that arrives while plus or minus
+            // is held, because the angle sent at the end of the hold replaces it. Any other value
+            // moves the small bar, and its change listener copies it to the large bar.
+            if (it!! >= 0 && angleHold == null) {
                 this.findViewById<VerticalSeekBar>(R.id.seekbar_angle_small).progress = it
             }
         })
@@ -292,6 +365,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold does not outlive the visible screen. The angle reached so far is still sent.
+        endAngleHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call means nothing is cancelled when queryCmd is null.
